The curtain control snaps instantly whenever its value changes from outside a drag. A tap on the track, or a status update from the device screen, redraws both curtains, both handles and the percentage at the new value in a single frame. For a control that stands for a physical curtain, this looks abrupt.

Tap and programmatic changes should glide to the new value. Dragging must still follow the finger exactly. The reported value and the listener callbacks must stay immediate, and callers should be able to ask for an immediate jump or switch the glide off.

Today the drawing is tied directly to mProgress. onDraw computes trackLength as curtainLeftRightMinWidth plus getRatio() times mTrackLength. getRatio() is simply mProgress / mMax, and that single number feeds the clip level of both ClipDrawables and the horizontal position of both handles. Anything that assigns mProgress and then calls invalidate() therefore changes the picture in one frame. That includes setProgress, isNotSet, updateClick, and the invalidate() in the ACTION_UP branch.

During a drag this is exactly right, because each ACTION_MOVE moves the value by a few pixels' worth. For a tap or an external update it is not. Take a width of 400 at one pixel per dp with the curtains at rest at 0. The drawn length is 29, so the clip level is 29 / 188 * 10000 = 1542. A tap at x 100 gives clickTrack 59 and progress 37. On the next frame trackLength is 29 + 0.37 * 159 = 87.83 and the level is 4671. Both curtains and handles teleport roughly 59 pixels. The fragment calls setProgress with the device's stroke percentage, so a status push moves the curtains the same way.

The cause is that there is only one notion of "where the curtains are", and it is the logical value. I want to split it in two. mProgress stays the value the control reports: it is assigned immediately, it is what the listener receives, and it is what callers and tests read. A new float, mDisplayRatio, holds the share of the track that onDraw actually shows.

At rest the two agree, since mDisplayRatio equals getRatio(). After a tap or setProgress, a ValueAnimator moves mDisplayRatio from where the curtains are currently drawn to the new ratio, invalidating on each update. onDraw then uses mDisplayRatio instead of getRatio() to compute trackLength. The clip level and handle positions follow from that without any further change.

I considered animating mProgress itself instead, for example stepping an int over time. That would break the contract everyone relies on. The tests assert seek.mProgress right after a tap, and the listener's onValueChanged is called with the new value inside updateClick. Keeping mProgress as the target preserves all of that. It also keeps getRatio() meaning what it means now, which matters because it is protected and subclasses may use it.

I also considered starting a fresh ValueAnimator per change. Instead I create one in initView with a DecelerateInterpolator and restart it each time through a single helper. That helper cancels any running glide, then calls setFloatValues(mDisplayRatio, target) and starts the animator. So a new value arriving mid-glide continues smoothly from the current drawn position instead of stacking two animators that fight over the field.

When not to animate needs care. Before the view is attached and laid out there is nothing on screen and possibly no valid mTrackLength. The fragment sets an initial value, and the screenshot-style view probably renders a freshly set value without ever being shown. So the helper only animates when the caller asked for it, isAttachedToWindow() and isLaidOut() are both true, and the drawn ratio differs from the target. Otherwise it assigns mDisplayRatio directly. Because the four-argument View constructor is already used, the platform level is high enough for both checks.

I also override onDetachedFromWindow to cancel the animator and snap mDisplayRatio to the target. That way a detached view does not keep an animator running, and it comes back drawn at the right place.

Dragging must not glide. updateDrag computes mProgress from mDownEvent.progress plus the pixel offset. Right after correctProgress, it now calls the helper with animation off, which cancels a glide left over from an earlier tap or setProgress and puts the curtains exactly under the finger. The trailing invalidate() there stays; it is harmless.

There is one subtle case: pressing while a glide is still running. mDownEvent.progress is the value, not a point in the glide, so a drag is measured from the value. I leave markDownEvent alone, because basing the drag on the drawn position would make drag results depend on animation timing, and tests that drag after a tap would become timing-sensitive. Instead, when the delayed runnable arms dragging, it also snaps the drawn ratio to the value. The curtains settle there before the finger starts moving them. With a 200 ms arming delay and a 300 ms glide, the settle is at most a short remainder.

updateClick keeps assigning mProgress and calling onProgressChanged and onValueChanged with the new value at once. It then asks the helper to glide. isNotSet still forces mProgress to 0 and lets the label show the not-set string, but the curtains now collapse with the same glide instead of jumping. setProgress(int) keeps its signature and its clamp-and-clear-not-set behaviour, and it uses the control's glide setting. A new overload, setProgress(int, boolean), lets a caller demand a jump or a glide for a single call.

The glide setting itself is a boolean defaulting to true. setProgressAnimationEnabled turns it on or off, and turning it off finishes a running glide at once. setProgressAnimationDuration passes a duration through to the animator, with PROGRESS_ANIM_TIME of 300 as the default. A negative duration is rejected by the animator itself, which is acceptable.

The percentage label is the one caller-visible drawing change besides the motion. During a glide it shows Math.round(mDisplayRatio * mMax) instead of mProgress, so the number counts along with the curtains instead of leading them. At rest the two are equal: with mMax 100 and progress 37, the ratio is 0.37f and rounding it times 100 gives 37 again. The shadow check in onDraw still tests mProgress against 100, so the flat panel appears as soon as full progress is chosen. I leave that as it is.

A second example shows the mid-glide behaviour. Suppose the curtains are drawn at ratio 0.37 while gliding, and the fragment calls setProgress(80). Today the level jumps straight to (29 + 0.8 * 159) / 188 * 10000 = 8308. Now the animator is cancelled at its current drawn ratio and restarted from there to 0.8, so there is no visible jump and no second animator.

Edge cases: mMax is a public field, so if a caller changes it without calling setProgress, the drawn ratio stays at the old share until the next change. That matches how mProgress itself is only corrected on setProgress and drags. mMax of zero already yields NaN from getRatio() and stays as it is. ACTION_CANCEL during a tap glide leaves the glide running, which is fine.

Tests should pin down four things. After a tap, mProgress holds the snapped value immediately and the listener receives it at once. After a drag, the value and the drawn ratio agree with no pending animation. setProgress before layout draws at the target without animating. With animation disabled, every path jumps exactly as the control behaves today.

@@ -10,6 +10,7 @@
  */
 package com.veltaren.phone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.veltaren.phone.R;
 
@@ -33,6 +35,21 @@
      */
     public int mMax = 100;
     public int mProgress = 0;
+    /**
+     * Share of the track that onDraw actually shows, from 0 to 1. It equals mProgress / mMax when
+     * the curtains are at rest; while mProgressAnimator runs it lies between the old and the new
+     * value.
+     */
+    private float mDisplayRatio = 0f;
+    /**
+     * Moves mDisplayRatio towards a new value after a tap or setProgress; it is created once in
+     * initView and restarted for each change.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Whether setProgress(int), isNotSet and taps glide to the new value; when false they jump.
+     */
+    private boolean mAnimateChanges = true;
     /**
      * Subtracted from half the width when sizing each curtain, which widens the space between the
      * two curtains.
@@ -108,6 +125,10 @@
      */
     public final int SLID_THRESHOLD = 10;
     public final int CAN_DRAG_TIME = 200;
+    /**
+     * Default duration in milliseconds of the glide towards a new value.
+     */
+    public final int PROGRESS_ANIM_TIME = 300;
 
     public KHCurtainSeek(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -161,6 +182,19 @@
         leftDragRect = new Rect();
         rightDragRect = new Rect();
         curtainLeftRightMinWidth = dp2px(29);
+
+        // One animator serves every change: each start reuses it with new end points, so a new
+        // value during a running glide replaces the old target instead of stacking animations.
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setDuration(PROGRESS_ANIM_TIME);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -231,9 +265,10 @@
 
     /**
      * Draws the panel, the clipped curtains, the handles, the top bar and then the label, so each
-     * later layer covers the earlier ones. Example with width 400 and progress 50 of 100:
-     * trackLength is 29 + 0.5 * 159 = 108.5, the clip level is 108.5 / 188 * 10000 = 5771, and the
-     * handles centre at x 120.5 and 279.5.
+     * later layer covers the earlier ones. Positions come from the drawn ratio, which equals the
+     * progress share once any glide has finished. Example with width 400 and a drawn ratio of
+     * 0.5 (progress 50 of 100): trackLength is 29 + 0.5 * 159 = 108.5, the clip level is
+     * 108.5 / 188 * 10000 = 5771, and the handles centre at x 120.5 and 279.5.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -246,9 +281,9 @@
 
         canvas.drawRect(bgRect, mPaint);
 
-        // Visible curtain length in pixels: the minimum width plus the progress share of the
-        // track.
-        float trackLength = curtainLeftRightMinWidth + getRatio() * mTrackLength;
+        // Visible curtain length in pixels: the minimum width plus the drawn share of the track,
+        // which trails the progress share while a glide is running.
+        float trackLength = curtainLeftRightMinWidth + mDisplayRatio * mTrackLength;
 
         // Converts that length into the ClipDrawable level scale of 0 to 10000, relative to the
         // full left curtain width; both curtains share the level.
@@ -287,7 +322,9 @@
         if(isNotSet) {
             progressText = getResources().getString(R.string.no_setting);
         } else {
-            progressText = mProgress + "%";
+            // The number counts along with the curtains during a glide and equals mProgress at
+            // rest.
+            progressText = Math.round(mDisplayRatio * mMax) + "%";
         }
 
         // 计算基线，居中呈现
@@ -313,26 +350,84 @@
     public int mTrackLength;
 
     /**
-     * Stores the value, clears the not-set state, clamps the value to 0..mMax and redraws. The
-     * listener is not called here.
+     * Stores the value, clears the not-set state, clamps the value to 0..mMax and moves the
+     * curtains to it, gliding unless animated changes are turned off. The listener is not called
+     * here.
      */
     public void setProgress(int progress) {
+        setProgress(progress, mAnimateChanges);
+    }
+
+    /**
+     * Same as setProgress(int), but animate decides on its own whether the curtains glide. Even
+     * with true the curtains jump while the view is detached or not yet laid out, because nothing
+     * on screen could show the movement.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.mProgress = progress;
         this.isNotSet = false;
 
         correctProgress();
 
-        invalidate();
+        moveToProgress(animate);
     }
 
     /**
      * Resets progress to 0 so the curtains collapse to their minimum while the label shows the
-     * not-set text.
+     * not-set text. The collapse glides like any other change.
      */
     public void isNotSet(boolean isNotSet) {
         this.isNotSet = isNotSet;
         this.mProgress = 0;
+        moveToProgress(mAnimateChanges);
+    }
+
+    /**
+     * Turns the glide for setProgress(int), isNotSet and taps on or off. Turning it off finishes a
+     * running glide at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        mAnimateChanges = enabled;
+        if (!enabled) {
+            moveToProgress(false);
+        }
+    }
+
+    /**
+     * Sets how long each glide towards a new value takes, in milliseconds.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mProgressAnimator.setDuration(duration);
+    }
+
+    /**
+     * Brings the drawn ratio to getRatio(). A glide starts from wherever the curtains are drawn
+     * now, so a change during a running glide continues without a jump. Without animation, or
+     * when the view is detached or not laid out, or when the curtains already sit at the target,
+     * the ratio is set directly.
+     */
+    private void moveToProgress(boolean animate) {
+        float target = getRatio();
+
+        mProgressAnimator.cancel();
+
+        if (animate && isAttachedToWindow() && isLaidOut() && mDisplayRatio != target) {
+            mProgressAnimator.setFloatValues(mDisplayRatio, target);
+            mProgressAnimator.start();
+        } else {
+            mDisplayRatio = target;
+        }
+
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so a running glide ends at its target instead of
+        // keeping the animator going.
+        mProgressAnimator.cancel();
+        mDisplayRatio = getRatio();
+        super.onDetachedFromWindow();
     }
 
     protected OnChangeListener mOnChangeListener;
@@ -434,6 +529,9 @@
 
         mProgress = click;
 
+        // The value and the callbacks change at once; only the drawing glides towards it.
+        moveToProgress(mAnimateChanges);
+
         if (mOnChangeListener != null) {
             mOnChangeListener.onProgressChanged(click);
             mOnChangeListener.onValueChanged(mProgress);
@@ -459,6 +557,10 @@
         mProgress = mDownEvent.progress + (int) track2progress(track);
 
         correctProgress();
+
+        // The finger leads while dragging: a glide still running from an earlier tap or
+        // setProgress stops and the curtains follow the dragged value directly.
+        moveToProgress(false);
 
         if (mOnChangeListener != null) {
             mOnChangeListener.onProgressChanged(mProgress);
@@ -505,6 +607,11 @@
 
                             isReadyDrag = true;
 
+                            // Dragging is measured from mDownEvent.progress, the value rather than
+                            // a point in a glide, so the curtains settle on it before the finger
+                            // moves them.
+                            moveToProgress(false);
+
                             if (mOnChangeListener != null) {
                                 mOnChangeListener.onStartTrackingTouch();
                             }
